The micro-store searches that exclude a set of product IDs, for both personal and enterprise products, cannot be paged. Their counterparts that fetch by IDs already take page and size. Callers need the same paging so long store listings can load in pages.

Today findProductByNotProductIDs sends only condition and productIDs, and findByNotEnterpriseProductIDs sends only condition and enterpriseProductIDs. Their doc comments stress that they are unpaged. The matching by-ID calls, findProductByProductIDs and findByEnterpriseProductIDs, add page and size query parameters and return the same list payloads. So a screen that lists the remaining products has to pull the whole result in one go, while the screen for chosen products can page. The cause is that the interface offers no paged signature for the exclusion searches.

I give each exclusion search an overload at the same path that also sends page and size, named exactly as the sibling calls name them. I do not change the existing signatures. Callers that use the two-argument forms keep compiling and keep sending the same query, so nothing that works now breaks. The interface already overloads methods at one path, for example queryEnterpriseInsuranceTypeInfo and insuranceSupermarket, so an overload fits the file better than a new method name. The Java compiler picks the overload purely by argument count. I assume the server reads page and size on these routes the way it does on the by-ID routes. That still has to be checked against the backend, but the shared naming makes it likely.

For the edge cases: page and size are ints, so they are always present in the query, just as in findProductByProductIDs. A null condition or null ID string is still left out of the query, as before. The existing doc comments say the calls have no paging. I amend them to point to the new paged form so they stay true. A test should check that the two-argument call produces no page or size parameter and that the four-argument call produces both.

As an example, take condition "car", productIDs "1,2", page 2, size 10. Today the only option is the unpaged call, which sends condition and productIDs and returns every match. With the overload, the same call also carries page=2 and size=10 and should get back only the second page of ten entries. The enterprise call behaves the same, with enterpriseProductIDs in place of productIDs.

@@ -639,12 +639,21 @@
 
     /**
      * Takes a condition string together with one IDs string, with no paging parameters, unlike
-     * findProductByProductIDs.
+     * findProductByProductIDs. The overload below adds page and size.
      */
     @POST("app/microStore/findProductByNotProductIDs")
     Observable<ResultBean<List<HomeBean.ProductListDTO>>> findProductByNotProductIDs(@Query(value = "condition")String condition,
                                                                                      @Query(value = "productIDs")String productIDs);
 
+    /**
+     * Paged form of findProductByNotProductIDs at the same path. page and size are always sent,
+     * as in findProductByProductIDs.
+     */
+    @POST("app/microStore/findProductByNotProductIDs")
+    Observable<ResultBean<List<HomeBean.ProductListDTO>>> findProductByNotProductIDs(@Query(value = "condition")String condition,
+                                                                                     @Query(value = "productIDs")String productIDs,
+                                                                                     @Query(value = "page")int page, @Query(value = "size")int size);
+
 
     /**
      * Enterprise counterpart of findProductByProductIDs. It returns EnterpriseBean.ProductListDTO
@@ -657,11 +666,20 @@
 
     /**
      * Enterprise counterpart of findProductByNotProductIDs, with the same unpaged, single-string
-     * parameters.
+     * parameters. The overload below adds page and size.
      */
     @POST("app/microStore/findByNotEnterpriseProductIDs")
     Observable<ResultBean<List<EnterpriseBean.ProductListDTO>>> findByNotEnterpriseProductIDs(@Query(value = "condition")String condition,
                                                                                               @Query(value = "enterpriseProductIDs")String enterpriseProductIDs);
+
+    /**
+     * Paged form of findByNotEnterpriseProductIDs at the same path. page and size are always sent,
+     * as in findByEnterpriseProductIDs.
+     */
+    @POST("app/microStore/findByNotEnterpriseProductIDs")
+    Observable<ResultBean<List<EnterpriseBean.ProductListDTO>>> findByNotEnterpriseProductIDs(@Query(value = "condition")String condition,
+                                                                                              @Query(value = "enterpriseProductIDs")String enterpriseProductIDs,
+                                                                                              @Query(value = "page")int page, @Query(value = "size")int size);
 
     /**
      * Saves several store products from one query map, while saveOrUpdateMicroStoreProduct handles
